The recharge object builds its T4gameRecharge delegate inside its own constructor, so the delegate receives a host whose screen, network and buffers are all still unset. It is also built in sessions where nobody ever touches recharging, which is wasteful on a handset heap. The delegate should come into being only when a recharge operation first needs it, even if calls arrive on different threads. Releasing a recharge that was never used should build nothing, and releasing the same one twice should be harmless. A released recharge must not come back to life. Existing callers keep working unchanged.

The private constructor does one thing: it assigns attct a new T4gameRecharge, passing this. The comment beside it explains why the delegate needs the host, namely to reach the shared fields and helper methods. At that moment none of those fields can hold anything. gs and network are plain public fields without initialisers, and no one outside can set them until getInstance has returned the object. So the delegate is handed a host that is still empty, and the host escapes its own constructor before it is finished.

The header comment hints at the same tension. It says setRecharge must come before the helpers that use gs, such as addMsg and showAlert. The delegate is the main user of those helpers, yet it is created before setRecharge can possibly run. It presumably works today because T4gameRecharge only stores the reference while it is being built, but that is a condition on another class that nothing here enforces.

The second cost is that the delegate exists whether or not it is used. GameWorld obtains the instance, then calls setRecharge with the screen and getInto with the network and buffers, and only later forwards messages. A player who never opens the recharge pages still pays for the whole delegate. How heavy it is still has to be checked in T4gameRecharge, but on a platform using javax.microedition.lcdui, keeping idle objects off the heap is worthwhile by itself.

My approach is to build the delegate at the first forwarded operation. A private method, delegate(), creates it if it is missing and returns it, and every forwarding method goes through that method instead of reading attct directly. With the order GameWorld already follows, the screen, network and buffers are in place by then, so no caller has to learn a new step.

I considered building the delegate inside setRecharge or getInto, since these are the setup calls. Neither is clearly the last one: choosing setRecharge would leave the network unset under GameWorld's present order, and choosing getInto would tie correctness to that order. It would also still build a delegate for every session. First use solves both problems and does not make one setup call silently special.

Draw and pointer deserve a thought, because it is tempting to say that an unbuilt recharge has nothing to draw and no pointer result. That would change results. Today a fresh delegate answers both calls with whatever its starting state says, and pointer returns an int I should not guess. So those two build the delegate like every other operation, and the caller receives the answer a fresh delegate gives.

Building on demand brings in a threading question the constructor did not have. Network messages and painting may well run on different threads, and both can be the first operation. Without a lock, processMessage and draw could each find attct null and build one, and a message would land in a delegate that is then thrown away. I therefore make delegate() synchronized. The lock covers only the lookup and the construction; the forwarded call itself runs outside it, so a slow draw does not hold up a message.

Release needs the most care. At present it calls attct.release() without a condition, which is safe because the constructor always filled the field. Once the delegate may be absent, release has to look at the field directly and must not go through delegate(), otherwise it would build a delegate just to tear it down. When there is one, it is released first, while gs and network are still assigned, exactly as now, in case its cleanup uses the host.

The other hazard is revival. After release, attct is null, which is also what an unused recharge looks like. A late draw or message on the old object would then build a fresh delegate around a host whose gs and network are gone. A released flag separates the two cases. It is set under the lock, and delegate() builds nothing afterwards. A call that arrives after release has finished fails with a NullPointerException, as it does under the present lines, so I am not hiding such a mistake.

A repeated release changes visibly. Today the second call on the same object throws a NullPointerException at attct.release(), before it reaches the line that clears instance. With the delegate allowed to be missing, the second call runs through to the end. If getInstance had meanwhile produced a successor, clearing instance blindly would drop the live singleton. So release clears instance only when it still refers to this object, and the second call then has no effect on anyone else.

Take the usual sequence of getInstance, setRecharge(screen), getInto and processMessage(msgCommand). Under the present lines T4gameRecharge is constructed during getInstance, when the host's gs and network are both null. Under the new lines getInstance constructs no delegate, and processMessage constructs it when gs is already the screen and network is the connection. The message is then forwarded with the same msgCommand.

Take the shorter sequence of getInstance followed by release. At present one delegate is built and immediately released. With the new lines none is built, built is null in release, and instance goes back to null, so the next getInstance makes a new object just as before. Calling release once more on the old object gives an exception today and nothing afterwards.

One consequence I accept is that the time taken by the construction, and any exception it throws, moves from startup to the first recharge operation. The player might notice a short pause there if the delegate loads images, which I would want to check on a slow handset. Also, the delegate's constructor must not call a forwarding method on the host, since that would start another construction; under the present lines such a call would already fail on a null attct, so it is very probably not there.

A test should pin down the lifecycle: no delegate after getInstance and the setup calls, exactly one after several different operations, and the same one when two threads make the first call together. It should also check that release on an unused recharge builds nothing, that a call after release does not build one, and that releasing an old object twice leaves a newer singleton in place. The header and constructor comments both describe the early construction, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Forwards every recharge operation to a T4gameRecharge created in the constructor with this
- * object, and exposes the network, buffers and game screen to it. setRecharge must be called
- * before the helpers that use gs, such as addMsg, setLoadingState, setState, showAlert, showCanvas
- * and stopMainRun. release tears down the delegate and the singleton so getInstance builds a new
- * pair.
+ * Forwards every recharge operation to a T4gameRecharge, and exposes the network, buffers and game
+ * screen to it. The delegate is built with this object when the first operation is forwarded, so
+ * setRecharge and getInto should be called right after getInstance and before any operation.
+ * setRecharge must also be called before the helpers that use gs, such as addMsg, setLoadingState,
+ * setState, showAlert, showCanvas and stopMainRun. release tears down the delegate, if one was
+ * built, and the singleton, so getInstance returns a new Recharge. A released Recharge never
+ * builds another delegate.
  */
 package unnamed;
 
@@ -12,9 +14,8 @@
 public class Recharge implements IRecharge {
 	private static Recharge instance = null;
 	private Recharge() {
-		// The delegate gets this object back so it can reach the shared fields and helper methods
-		// below.
-		attct = new T4gameRecharge(this);
+		// No delegate yet: the screen, network and buffers it works with are only set after
+		// getInstance has returned. See delegate().
 	}
 	public static Recharge getInstance(){
 		if(instance == null){
@@ -23,7 +24,26 @@
 		return instance;
 	}
 	
+	/** Null until the first forwarded operation, and again after release. Guarded by this. */
 	private IRecharge attct = null;
+	/** Tells a released recharge from one that was never used. Guarded by this. */
+	private boolean released = false;
+	
+	/**
+	 * Returns the delegate and builds it on the first call. Every forwarded operation goes through
+	 * here; release does not, so that it never builds a delegate only to tear it down.
+	 * Synchronized because the first operation may come from the network or from painting, and
+	 * both must end up with the same delegate.
+	 * @return the delegate, or null once this object has been released
+	 */
+	private synchronized IRecharge delegate() {
+		if(attct == null && !released){
+			// The delegate gets this object back so it can reach the shared fields and helper
+			// methods below.
+			attct = new T4gameRecharge(this);
+		}
+		return attct;
+	}
 	
 	/**
 	 * 发送充值卡
@@ -34,7 +54,7 @@
 	@Override
 	public boolean SendRecharge_Card_Message(String card, String name,
 			String pass, String opter) {
-		return attct.SendRecharge_Card_Message(card, name, pass, opter);
+		return delegate().SendRecharge_Card_Message(card, name, pass, opter);
 	}
 	/**
 	 * 发送确认消费
@@ -42,7 +62,7 @@
 	 */
 	@Override
 	public boolean SendRecharge_Consume_Message(int money) {
-		return attct.SendRecharge_Consume_Message(money);
+		return delegate().SendRecharge_Consume_Message(money);
 	}
 	
 	public void addMsg(String info) {
@@ -51,7 +71,7 @@
 
 	@Override
 	public  void draw(Graphics g2) {
-		attct.draw(g2);
+		delegate().draw(g2);
 	}
 
 	public TcpNetwork network;
@@ -73,38 +93,53 @@
 
 	@Override
 	public int pointer() {
-		return attct.pointer();
+		return delegate().pointer();
 	}
 
 	@Override
 	public void processLoadingBack(byte msgId) {
-		attct.processLoadingBack(msgId);
+		delegate().processLoadingBack(msgId);
 	}
 
 	@Override
 	public void processMessage(int msgId) {
-		attct.processMessage(msgId);
+		delegate().processMessage(msgId);
 	}
 
 	@Override
 	public void processServiveListMessage(byte type, String content) {
-		attct.processServiveListMessage(type, content);
+		delegate().processServiveListMessage(type, content);
 	}
 
 	@Override
 	public void processkeyEvent(int key) {
-		attct.processkeyEvent(key);
+		delegate().processkeyEvent(key);
 	}
 	
 	/**
-	 * Releases the delegate before dropping references; fields set through getInto other than
-	 * network stay assigned.
+	 * Releases the delegate, if one was built, before dropping references; fields set through
+	 * getInto other than network stay assigned. Releasing the same object again does nothing
+	 * further.
 	 */
 	@Override
 	public void release() {
-		attct.release();
-		instance = null;
-		attct = null;
+		IRecharge built;
+		synchronized (this) {
+			// From here on delegate() builds nothing, so a late call cannot revive this object.
+			released = true;
+			built = attct;
+		}
+		// The delegate may still use gs and network while it cleans up, so it goes first.
+		if(built != null){
+			built.release();
+		}
+		// A repeated release must not drop a newer instance.
+		if(instance == this){
+			instance = null;
+		}
+		synchronized (this) {
+			attct = null;
+		}
 		gs = null;
 		network = null;
 	}
